The Heaviness curse drags things down that are not supposed to fall at all. An armour stand set to ignore gravity and wearing a cursed helmet or boots slowly sinks out of place. A player hovering in creative flight is pulled towards the ground every tick while wearing cursed armour. The curse should still make movement sluggish for these entities, but the downward pull should only act on entities that are actually subject to gravity. Nothing should change for ordinary mobs and walking players. The comments describing the effect should say when the pull applies.

Every living-entity update ends up in the private execute method. It looks up the HEAVINESS level on the FEET, LEGS, CHEST and HEAD slots in that order. For each slot with a non-zero level, it rebuilds the velocity with m_20256_. X and Z are multiplied by 0.99, 0.98 or 0.97, and a fixed amount (0.007, 0.008 or 0.009) is subtracted from Y. Each slot reads the velocity that the previous slot left behind, so the pieces compound. The header comment describes exactly this.

The trouble is that the Y subtraction does not depend on the entity at all. The only guard before the four slot blocks is the null check. Whether the entity takes part in gravity is never asked. Two kinds of living entity wear armour but should not fall. The first is one flagged as no-gravity, which m_20068_ reports. Armour stands placed as decoration are the obvious case, and any mob given the NoGravity flag counts too. The second is a player hovering in creative or spectator flight.

For these entities the game probably adds no gravity of its own, so nothing balances the nudge this handler gives each tick. Take a no-gravity armour stand at rest with a level 3 helmet. Under the present lines its velocity becomes (0, -0.009, 0) after the first update, and the next update subtracts again from whatever is left. So it very likely creeps downward until it rests on a block. A hovering creative player with level 1 boots gets Y reduced by 0.007 on every tick and has to keep correcting by hand. Neither is what a curse on armour should do. Heaviness should make the wearer sluggish, not pin a statue to the floor or override creative flight.

I want to keep the horizontal damping for these entities and drop only the vertical pull. The drag is what makes the curse a curse. A flying player with heavy armour being slower in the air is consistent with the rest of the effect. It also does no harm to a stationary armour stand, since scaling zero by 0.97 leaves zero. Returning early for exempt entities would be smaller, but it would quietly turn the curse off completely for flying players. That is more than the bug asks for.

The code points at two ways to do this. One is to wrap each slot's Y term in its own condition. That adds another nested test to blocks that already repeat the m_44843_ call three times each, and it would need the exemption check repeated twelve times. The other, which I prefer, is to work out once, right after the null check, whether this entity should be pulled. I keep that as a factor named pull, 1 or 0, and multiply each subtraction by it. Every branch keeps its shape: 0.007, 0.008 and 0.009 stay literally in the lines, and only "* pull" is added. Y minus 0.007 times 0 is just Y, so an exempt entity's vertical velocity passes through untouched while X and Z are still scaled.

The exemption test is m_20068_() on the entity, or the entity being a Player whose abilities say it is flying. For the second part I use a pattern-matching instanceof, the same way the file already does with _ent. Written as entity instanceof Player _plr && _plr.m_150110_().f_35935_, the && binds tighter than the ||, so the binding is only used after the instanceof has succeeded. This needs an import of Player from net.minecraft.world.entity.player. Nothing else outside the file is touched.

There are some edge cases. A player who may fly but is currently walking or falling is not flying, so they are still pulled, which is right. A player gliding on elytra is not in ability flight either, so the curse still pulls them down while gliding, as today. Spectators count as flying, so they are exempt. Non-living entities reach the method only through the public execute(Entity). For them every slot reads ItemStack.f_41583_ and the levels are 0, so none of the blocks run. Computing pull for them is harmless. A levitation effect is a separate question that I leave alone. Such an entity is still subject to gravity in general, and the task is only about entities that ignore gravity or fly.

For a normal zombie or a walking player, pull is 1 and every expression gives the same value as before. With all four slots at level 3, X and Z are still scaled by 0.97⁴ ≈ 0.885 and Y still drops by 0.036 in a tick. Two level 1 pieces still give 0.9801 and -0.014. Slot order and compounding stay as they are, because the blocks run in the same sequence and still read m_20184_ afresh each time.

With the new lines, the same no-gravity armour stand with a level 3 helmet starting from rest keeps (0, 0, 0) from tick to tick. The hovering creative player with level 1 boots keeps Y at 0, but if they are moving sideways at 0.2 in X, that still becomes 0.198 on the tick, exactly as before.

The comments need to be mended so they stay true. The header says the handler lowers the vertical velocity on every update, and that is no longer unconditional. I add a sentence saying which entities are spared the pull and keep the damping. The tier comment above the boots, the two-pieces example above the leggings and the all-four-slots figure above the helmet each state a Y subtraction. I qualify those to say the subtraction applies to an entity that is pulled. A new comment above the pull computation explains why those entities are exempt.

A test should pin down several things. A no-gravity armour stand with a cursed helmet and zero velocity keeps zero Y velocity after an update. The same stand with some horizontal velocity still has it scaled by the tier factor. A creative player with flying set and level 2 leggings keeps Y unchanged while X and Z are multiplied by 0.98. The same player with flying cleared loses 0.008 from Y. An ordinary zombie with all four slots at level 3 still gets 0.97⁴ on X and Z and 0.036 off Y. The no-gravity and flying cases are the ones that differ today, so they are the regressions worth guarding.

Callers see a difference only for these exempt entities, whose vertical velocity is no longer lowered. Everything else, including the signatures of onEntityTick and the public execute, stays as it is.

@@ -2,7 +2,8 @@
  * On each living-entity update, lowers the entity's vertical velocity and damps its horizontal
  * velocity once for each armour slot whose item carries HEAVINESS. The slots are applied in the
  * order FEET, LEGS, CHEST and HEAD. Each step reads the velocity left by the previous one, so
- * several pieces compound.
+ * several pieces compound. Entities that ignore gravity and players in flight keep the
+ * horizontal damping but are not pulled down.
  */
 package net.mcreator.cursesandmagic.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.Vec3;
@@ -45,32 +47,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Level 1 scales X and Z by 0.99 and subtracts 0.007 from Y. Level 2 uses 0.98 and 0.008.
-		// Any other non-zero level takes the last branch, with 0.97 and 0.009.
+		// Entities that ignore gravity and players in flight would otherwise sink a little more on
+		// every tick, since nothing balances the pull. They keep the horizontal damping only.
+		double pull = 1;
+		if (entity.m_20068_() || entity instanceof Player _plr && _plr.m_150110_().f_35935_)
+			pull = 0;
+		// Level 1 scales X and Z by 0.99 and, for a pulled entity, subtracts 0.007 from Y. Level 2
+		// uses 0.98 and 0.008. Any other non-zero level takes the last branch, with 0.97 and 0.009.
 		if (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.HEAVINESS.get(),
 				entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
 			if (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.HEAVINESS.get(),
 					entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 1) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.99, entity.m_20184_().m_7098_() - 0.007, entity.m_20184_().m_7094_() * 0.99));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.99, entity.m_20184_().m_7098_() - 0.007 * pull, entity.m_20184_().m_7094_() * 0.99));
 			} else if (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.HEAVINESS.get(),
 					entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 2) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.98, entity.m_20184_().m_7098_() - 0.008, entity.m_20184_().m_7094_() * 0.98));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.98, entity.m_20184_().m_7098_() - 0.008 * pull, entity.m_20184_().m_7094_() * 0.98));
 			} else {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.97, entity.m_20184_().m_7098_() - 0.009, entity.m_20184_().m_7094_() * 0.97));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.97, entity.m_20184_().m_7098_() - 0.009 * pull, entity.m_20184_().m_7094_() * 0.97));
 			}
 		}
 		// Leggings repeat the boots' rule on the already-changed velocity. Two level 1 pieces
-		// scale X and Z by 0.99 × 0.99 = 0.9801 and subtract 0.014 from Y in that tick.
+		// scale X and Z by 0.99 × 0.99 = 0.9801 and subtract 0.014 from Y in that tick when the
+		// entity is pulled.
 		if (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.HEAVINESS.get(),
 				entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
 			if (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.HEAVINESS.get(),
 					entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 1) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.99, entity.m_20184_().m_7098_() - 0.007, entity.m_20184_().m_7094_() * 0.99));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.99, entity.m_20184_().m_7098_() - 0.007 * pull, entity.m_20184_().m_7094_() * 0.99));
 			} else if (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.HEAVINESS.get(),
 					entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 2) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.98, entity.m_20184_().m_7098_() - 0.008, entity.m_20184_().m_7094_() * 0.98));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.98, entity.m_20184_().m_7098_() - 0.008 * pull, entity.m_20184_().m_7094_() * 0.98));
 			} else {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.97, entity.m_20184_().m_7098_() - 0.009, entity.m_20184_().m_7094_() * 0.97));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.97, entity.m_20184_().m_7098_() - 0.009 * pull, entity.m_20184_().m_7094_() * 0.97));
 			}
 		}
 		// The chest slot applies the same three-tier rule again.
@@ -78,26 +86,26 @@
 				entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
 			if (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.HEAVINESS.get(),
 					entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 1) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.99, entity.m_20184_().m_7098_() - 0.007, entity.m_20184_().m_7094_() * 0.99));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.99, entity.m_20184_().m_7098_() - 0.007 * pull, entity.m_20184_().m_7094_() * 0.99));
 			} else if (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.HEAVINESS.get(),
 					entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 2) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.98, entity.m_20184_().m_7098_() - 0.008, entity.m_20184_().m_7094_() * 0.98));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.98, entity.m_20184_().m_7098_() - 0.008 * pull, entity.m_20184_().m_7094_() * 0.98));
 			} else {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.97, entity.m_20184_().m_7098_() - 0.009, entity.m_20184_().m_7094_() * 0.97));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.97, entity.m_20184_().m_7098_() - 0.009 * pull, entity.m_20184_().m_7094_() * 0.97));
 			}
 		}
 		// The head slot comes last. With all four slots at level 3, X and Z are scaled by 0.97⁴ ≈
-		// 0.885 and Y drops by 0.036 in each tick.
+		// 0.885 and, for a pulled entity, Y drops by 0.036 in each tick.
 		if (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.HEAVINESS.get(),
 				entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
 			if (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.HEAVINESS.get(),
 					entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 1) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.99, entity.m_20184_().m_7098_() - 0.007, entity.m_20184_().m_7094_() * 0.99));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.99, entity.m_20184_().m_7098_() - 0.007 * pull, entity.m_20184_().m_7094_() * 0.99));
 			} else if (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.HEAVINESS.get(),
 					entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 2) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.98, entity.m_20184_().m_7098_() - 0.008, entity.m_20184_().m_7094_() * 0.98));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.98, entity.m_20184_().m_7098_() - 0.008 * pull, entity.m_20184_().m_7094_() * 0.98));
 			} else {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.97, entity.m_20184_().m_7098_() - 0.009, entity.m_20184_().m_7094_() * 0.97));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.97, entity.m_20184_().m_7098_() - 0.009 * pull, entity.m_20184_().m_7094_() * 0.97));
 			}
 		}
 	}
